Contact decides in two separate places which default save options belong to a numeric save format: once when saving to a file name and once when writing to a stream. The two copies are identical, so any new or altered format must be changed twice or file and stream output will drift apart. Keep that choice in one place, with results and exceptions exactly as today.

Both save(String fileName, int saveFormat) and writeTo(Stream stream, int saveFormat) start with the same block. It declares saveOptions as null, switches on saveFormat, picks VCardSaveOptions.getDefault() for 0, WebDavContactSaveOptions.getDefault() for 1 and MapiContactSaveOptions.getDefault() for 2, and throws NotSupportedException for anything else. Only the last statement differs: one passes the options on with the file name, the other with the stream. Nothing is broken today, since the two switches agree. The weakness is that nothing keeps them in agreement: a format added to one and forgotten in the other would work for files and be refused for streams, or the reverse.

I move the mapping into a private static method, getDefaultSaveOptions, which takes the format number and returns a ContactSaveOptions. It needs no instance state, so static fits, and private keeps the class's surface as it is. The switch keeps its present shape, including the default branch and its exception, so the logic is moved and not rewritten. Each of the two methods then becomes a single delegation to its overload that takes options.

The other route would be to have the file variant open its own stream and call the stream variant with the number. I reject that because the file variant already hands over to an overload taking a file name and options, and going around it would repeat the file handling in order to save a switch. It could also change when an unsupported number is noticed relative to the file being opened. Resolving the options first and then delegating keeps the present order.

That order is the one subtle point. With saveFormat 1 and a name such as "c.xml", the present code fetches WebDavContactSaveOptions.getDefault() and calls save with the name and those options; the new code does the same through the helper. With saveFormat 5, the present code throws NotSupportedException before the options overload is reached. In the new code the helper call is an argument, so Java evaluates it before invoking the overload, and the same exception comes out at the same moment. This also holds for a null file name or a null stream combined with a bad number: the format is still rejected first, because neither method looks at its first argument beforehand. Overload resolution is safe too, as the helper's return type is ContactSaveOptions and not int, so neither method can end up calling itself.

The signatures of both methods stay as they are, so callers need no change; the converters and clients I know of use Contact mainly through its getters anyway. A test should save one contact by number to a file and to a stream for each of 0, 1 and 2, and check that each matches the result of passing the corresponding default options explicitly. It should also check that an unknown number such as 5 raises NotSupportedException by both routes, and that the file route leaves no file behind in that case.

@@ -784,6 +784,57 @@
 	*/
 	public final void save(String fileName, int saveFormat)
 	{
+		save(fileName, getDefaultSaveOptions(saveFormat));
+	}
+
+
+	/** 
+	 Stores a contact to a stream of a specific format.
+	 @param outputStream stream where the resulting 
+	 contact is saved.
+	 @param saveFormat Seme of the save formats from <see cref=" 
+	 T:Aspose.Email.Contact" />
+	*/
+	public final void save(final OutputStream outputStream, final int saveFormat)
+	{
+		com.aspose.email.internal.streams.DeferredWriter.run(new com.aspose.email.internal.ht.StreamCallback(outputStream) {
+		@Override
+		public void write(Stream stream) {
+			Contact.this.writeTo(stream, saveFormat);
+		}
+	});
+	}
+
+
+	/** 
+	 Stores a contact to a stream of a specific format.
+	 @param outputStream stream where the resulting 
+	 contact is saved.
+	 @param saveOptions Save options
+	*/
+	public final void save(final OutputStream outputStream, final ContactSaveOptions saveOptions)
+	{
+		com.aspose.email.internal.streams.DeferredWriter.run(new com.aspose.email.internal.ht.StreamCallback(outputStream) {
+		@Override
+		public void write(Stream stream) {
+			Contact.this.writeTo(stream, saveOptions);
+		}
+	});
+	}
+
+
+	void writeTo(Stream stream, int saveFormat)
+	{
+		writeTo(stream, getDefaultSaveOptions(saveFormat));
+	}
+
+	/** 
+	 Returns the default save options for a save format.
+	 @param saveFormat One of the save formats: 0 (VCard), 1 (WebDav) or 2 (Msg)
+	 @return Default options of the given format
+	*/
+	private static ContactSaveOptions getDefaultSaveOptions(int saveFormat)
+	{
 		ContactSaveOptions saveOptions = null;
 		switch (saveFormat)
 		{
@@ -800,64 +851,7 @@
 				throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 
-		save(fileName, saveOptions);
-	}
-
-
-	/** 
-	 Stores a contact to a stream of a specific format.
-	 @param outputStream stream where the resulting 
-	 contact is saved.
-	 @param saveFormat Seme of the save formats from <see cref=" 
-	 T:Aspose.Email.Contact" />
-	*/
-	public final void save(final OutputStream outputStream, final int saveFormat)
-	{
-		com.aspose.email.internal.streams.DeferredWriter.run(new com.aspose.email.internal.ht.StreamCallback(outputStream) {
-		@Override
-		public void write(Stream stream) {
-			Contact.this.writeTo(stream, saveFormat);
-		}
-	});
-	}
-
-
-	/** 
-	 Stores a contact to a stream of a specific format.
-	 @param outputStream stream where the resulting 
-	 contact is saved.
-	 @param saveOptions Save options
-	*/
-	public final void save(final OutputStream outputStream, final ContactSaveOptions saveOptions)
-	{
-		com.aspose.email.internal.streams.DeferredWriter.run(new com.aspose.email.internal.ht.StreamCallback(outputStream) {
-		@Override
-		public void write(Stream stream) {
-			Contact.this.writeTo(stream, saveOptions);
-		}
-	});
-	}
-
-
-	void writeTo(Stream stream, int saveFormat)
-	{
-		ContactSaveOptions saveOptions = null;
-		switch (saveFormat)
-		{
-			case 0:
-				saveOptions = VCardSaveOptions.getDefault();
-				break;
-			case 1:
-				saveOptions = WebDavContactSaveOptions.getDefault();
-				break;
-			case 2:
-				saveOptions = MapiContactSaveOptions.getDefault();
-				break;
-			default:
-				throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
-		}
-
-		writeTo(stream, saveOptions);
+		return saveOptions;
 	}
 
 
